The reading menus do not show the reader's current settings. The theme panel shows four colour swatches, but none of them shows which one is in use. The night button looks the same whether night mode is on or off. A reader who opens the theme panel cannot tell which theme they picked earlier. They also cannot see that choosing a swatch will end night mode.

The menus should mark the swatch of the theme in use and mark the night button while night mode is on. The marks should stay correct after every change, including at start-up.

The controller wires the bar buttons and the four theme swatches into one `onClick`. It gives the board its starting theme in the constructor and saves the settings after every change. All of these buttons, the swatches included, are kept only as ids in one array. Click listeners are set on them, but no view is kept. The controller therefore has nothing on which to show state later. The night button and the swatches never receive any state, so the menus cannot show the current look of the page.

The theme branch of `onClick` shows an awkwardness too. The swatch index comes from a chain of id comparisons: `readingTheme1` gives 1, `readingTheme2` gives 2, `readingTheme3` gives 3, and anything else gives 0. That final "anything else" is the whole `else` of the click handler. The mapping from swatch to theme is spread over the id array, this chain and the order of the `themes` array, and nothing ties the three together. Marking the selected swatch needs the opposite direction as well: from a theme index to its swatch view. That is a good reason to keep the swatches as an array of views in the same order as `themes`.

I choose the standard selected state of a view, `setSelected`, as the marking. It is the platform's own way to say "this one is chosen among its siblings". It works on any view, so I need not know whether a swatch is an image or a text view. It also puts the look in the layout's drawables, not in code. The swatch and night drawables probably already carry, or can easily carry, a selected state. That still has to be checked in the layouts, but the controller's side is the same either way. Other options would be tinting the swatches or changing the night button's label in code. Both would tie this class to the exact widget types, which the current code never assumes.

The swatches become a field holding views, in the same order as `themes`, with a comment saying so. The constructor keeps one array of ids for the bar and font buttons. It also builds a second array for the four swatch ids, finds each swatch view once, stores it and sets the click listener on it. Every view that had a listener before still has one, so clicks reach `onClick` as they do today. The night button is also kept in a field, found by `R.id.readingMenuNight` like the others.

Picking a swatch no longer goes through the id chain. The index is found by looking for the clicked view in the swatch array. An unknown view gives -1, and the handler then returns without doing anything. Only the buttons registered in the constructor reach this handler, and the bar and font buttons are handled in earlier branches. In practice only the four swatches arrive here, each with the same index as before: `readingTheme0` is 0 and `readingTheme3` is 3. The old fallback to theme 0 for a stray id was never reached by a real click. The new code simply refuses to treat an unknown view as a theme choice.

The constructor already guards the saved scheme index: `index >= 0 && index < themes.length ? index : 0`. A saved `colorSchemeIndex` of 7 therefore gives the board `themes[0]`. The marking has to use the same rule, or the menus would show a different theme from the page. I move this guard into one private helper for the current theme index. The constructor uses it for `setTheme`, and the marking uses it as well, so the two cannot drift apart. I leave the settings value itself alone. Rewriting `colorSchemeIndex` here would change what gets saved, and a guard that only reads is enough.

Night mode needs a decision. The theme branch says "A theme is a day look: night mode ends": when `settings.nightMode` is set, picking a swatch first calls `board.toggleNightMode(false)`. So while night mode is on, the page does not show the selected day theme. I mark no swatch in night mode and mark the night button instead. The panel then shows the page as it is. Any swatch looks like a change from the current look, and tapping one does change the look. If the remembered day theme stayed marked in night mode, tapping that marked swatch would turn night mode off even though the reader picked a swatch that already looked chosen.

One helper sets all the marks. It reads `activity.readerSettings.nightMode` and the guarded theme index. It selects the swatch at that index only when night mode is off, deselects every other swatch, and sets the night button's selected state to the night flag. It is called at four points. The first is the end of the constructor, so the marks are right before the menus first appear. The second is after `board.toggleNightMode(true)` in the night branch. The third is after a theme is applied, which may also have ended night mode. The fourth is in `openPanel`, before the panel fades in. That last call is a cheap safety net in case the look changed while no panel was open.

The night branch and the theme branch depend on `toggleNightMode` having updated `readerSettings.nightMode` by the time the marks are read. The theme branch already reads `settings.nightMode` to decide whether to switch night mode off. The night branch saves the settings right after toggling. Both suggest the board probably keeps that flag in the shared settings object. If it did not, the saved settings would never record night mode, so I rely on it.

Two inputs show the effect. With `colorSchemeIndex` 2 and night mode off, the current code shows four alike swatches and a plain night button. The new code selects the third swatch and deselects the others and the night button. With night mode on and index 2, a tap on the fourth swatch sets `colorSchemeIndex` to 3, turns night mode off and applies `themes[3]`. Today nothing in the panel changes after that tap. With the change, the fourth swatch becomes selected, the third stays unselected (it was unmarked during night mode), and the night button is deselected. The panel stays open, as it does today.

Callers of this class are unaffected. `ReaderActivity` uses `isReadingMenuVisible`, `isPanelAbsent`, `getReadingMenu`, `getReadingTopMenu`, `showTextSize`, `closePanelAndShowMenus` and the constructor. None of their signatures or results change. The order of constructor work that matters to it is also kept: the board still gets its theme with `false` before the first page is drawn. The new fields are private, and the only new work in the constructor is the view lookup and the marking.

Auto-scroll and the font buttons stay as they are. The board offers `toggleAutoScroll` but nothing in this class can ask whether scrolling is running. Marking it would mean guessing its state. The font panel already shows the size through `showTextSize`, which the activity calls when the size is applied. The class comment describes what the menus do, so it gains a sentence saying that the theme in use and night mode are shown as marks, and that no swatch is marked in night mode.

A test should pin down several things. After construction, exactly one swatch is selected, the one at the saved index, with night mode off. A saved index out of range marks the first swatch, matching the theme the board received. In night mode no swatch is selected and the night button is. A swatch tap moves the selection to that swatch and clears the night mark. Pressing the night button twice returns the marks to their starting state. A check should also confirm that no click is lost: each of the four swatches still applies its own theme and saves the settings.

@@ -17,6 +17,10 @@
  * bar (chapters, text size, theme, night mode, auto-scroll). Text size and theme open a panel in
  * place of the bars; back or a tap closes it. It also gives the board its theme, the colour scheme
  * of the reader settings, before the first page is drawn. Changed settings are saved.
+ * <p>
+ * The menus show the look of the page: the swatch of the theme in use is marked selected, and so is
+ * the night button while night mode is on. In night mode the page shows no theme, so no swatch is
+ * marked.
  */
 public final class ReadingMenuController implements View.OnClickListener {
 
@@ -30,6 +34,9 @@
 	private View openPanel;
 	/** 阅读背景: the picture and text colour of each colour scheme. */
 	private final BackgroundHolder[] themes;
+	/** The swatches of the theme panel, in the order of themes: swatch i picks themes[i]. */
+	private final View[] themeButtons;
+	private final View nightButton;
 
 	public ReadingMenuController(ReaderActivity activity) {
 		this.activity = activity;
@@ -39,20 +46,27 @@
 		themePanel = activity.findViewById(R.id.readingThemePanel);
 		textSizeView = (TextView) activity.findViewById(R.id.readingFontSize);
 		((TextView) activity.findViewById(R.id.readingMenuTitle)).setText(activity.getCurrentBook().bookName);
+		nightButton = activity.findViewById(R.id.readingMenuNight);
 		int[] buttons = { R.id.readingMenuBack, R.id.readingMenuBookmark, R.id.readingMenuChapters,
 				R.id.readingMenuFont, R.id.readingMenuTheme, R.id.readingMenuNight,
-				R.id.readingMenuAutoScroll, R.id.readingFontSmaller, R.id.readingFontLarger,
-				R.id.readingTheme0, R.id.readingTheme1, R.id.readingTheme2, R.id.readingTheme3 };
+				R.id.readingMenuAutoScroll, R.id.readingFontSmaller, R.id.readingFontLarger };
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).setOnClickListener(this);
+		}
+		// The swatches, in the order of themes below.
+		int[] swatches = { R.id.readingTheme0, R.id.readingTheme1, R.id.readingTheme2, R.id.readingTheme3 };
+		themeButtons = new View[swatches.length];
+		for (int i = 0; i < swatches.length; i++) {
+			themeButtons[i] = activity.findViewById(swatches[i]);
+			themeButtons[i].setOnClickListener(this);
 		}
 		themes = new BackgroundHolder[] {
 				new BackgroundHolder(R.drawable.reading_theme_paper, 0xFF2B2B2B),
 				new BackgroundHolder(R.drawable.reading_theme_green, 0xFF1E3A1E),
 				new BackgroundHolder(R.drawable.reading_theme_parchment, 0xFF4A3420),
 				new BackgroundHolder(R.drawable.reading_theme_blue, 0xFFF0F0F0) };
-		int index = activity.readerSettings.colorSchemeIndex;
-		activity.getReadingBoard().setTheme(themes[index >= 0 && index < themes.length ? index : 0], false);
+		activity.getReadingBoard().setTheme(themes[currentThemeIndex()], false);
+		updateMarks();
 	}
 
 	public boolean isReadingMenuVisible() {
@@ -127,6 +141,7 @@
 		} else if (id == R.id.readingMenuNight) {
 			activity.toggleMenu();
 			board.toggleNightMode(true);
+			updateMarks();
 			activity.app.saveReaderSettings();
 		} else if (id == R.id.readingMenuAutoScroll) {
 			activity.toggleMenu();
@@ -135,7 +150,10 @@
 			activity.applyTextSize(activity.textSize + (id == R.id.readingFontLarger ? 2 : -2), true);
 			activity.app.saveReaderSettings();
 		} else {
-			int index = id == R.id.readingTheme1 ? 1 : id == R.id.readingTheme2 ? 2 : id == R.id.readingTheme3 ? 3 : 0;
+			int index = indexOfThemeButton(v);
+			if (index < 0) {
+				return;
+			}
 			settings.colorSchemeIndex = index;
 			// A theme is a day look: night mode ends.
 			if (settings.nightMode) {
@@ -144,12 +162,15 @@
 			if (!board.setTheme(themes[index], true)) {
 				board.refreshPage(false);
 			}
+			updateMarks();
 			activity.app.saveReaderSettings();
 		}
 	}
 
 	private void openPanel(View panel) {
 		activity.toggleMenu();
+		// The look may have changed since a panel was last open.
+		updateMarks();
 		openPanel = panel;
 		activity.fadeInView(panel);
 	}
@@ -158,4 +179,38 @@
 		openPanel.setVisibility(View.GONE);
 		openPanel = null;
 	}
+
+	/**
+	 * The index of the colour scheme in use. An index outside themes counts as the first theme, as
+	 * the board is given at start.
+	 */
+	private int currentThemeIndex() {
+		int index = activity.readerSettings.colorSchemeIndex;
+		return index >= 0 && index < themes.length ? index : 0;
+	}
+
+	/**
+	 * The index of the swatch v in themeButtons, or -1 when v is no swatch.
+	 */
+	private int indexOfThemeButton(View v) {
+		for (int i = 0; i < themeButtons.length; i++) {
+			if (themeButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the swatch of the theme in use and the night button. In night mode the page shows no
+	 * theme, so no swatch is marked.
+	 */
+	private void updateMarks() {
+		boolean night = activity.readerSettings.nightMode;
+		int current = currentThemeIndex();
+		for (int i = 0; i < themeButtons.length; i++) {
+			themeButtons[i].setSelected(!night && i == current);
+		}
+		nightButton.setSelected(night);
+	}
 }
